The in-app browser's Next button treats excluded history entries differently from Prev. Prev skips every entry the web history store excludes, but Next lands on the last entry when everything ahead is excluded. On the last page it still asks the WebView to move by zero.

The Prev and Next footer buttons also never show whether they lead anywhere. They start in the unselected colour and stay that way.

Next should skip excluded entries exactly as Prev does and do nothing when no kept page lies ahead. Prev and Next should light up whenever there is a kept page to reach.

Both footer listeners walk the WebBackForwardList from the current index while the entries are ones that mWebHistoryStore.isExceptURL rejects. The two walks are written separately and end differently.

The back walk stops at index -1 or at a null item and finishes the activity. On the first kept entry it calls goBackOrForward with a negative offset.

The forward walk stops at list.getSize() and clamps back to getSize() - 1. It then calls goBackOrForward with whatever offset that gives, so it never checks whether the entry it lands on was excluded. It also calls getItemAtIndex without the null check the back walk has.

Take a list of size 5 with the current index at 2, where entries 3 and 4 are both excluded. The forward walk rejects 3, rejects 4 and reaches 5, which equals the size, so it clamps to 4 and calls goBackOrForward(2). The user ends up on an entry the store marks as one that navigation should pass over.

With the current index at 4 in the same list, the walk goes straight to 5, clamps to 4 and calls goBackOrForward(0). That asks the WebView to go to the page it is already on. At best this does nothing useful.

The existing comment above the Next listener describes this clamping. Even so, the result contradicts the point of the exclusion store. Prev never lands on an excluded entry, and a page reached with Next can be one Prev would refuse to return to. I want both directions to follow one rule: go to the nearest kept entry in that direction, or report that there is none.

The second gap concerns the footer colours. initLayout sets Prev and Next to unselected, Home and Reload to selected, and nothing ever changes the first two again. The selected colour clearly marks an available action, since Home and Reload are always actionable. Prev and Next therefore look disabled even when there is history to move through. Fixing their colours needs the same question the listeners ask ("is there a kept entry behind or ahead?"), so both fixes belong together.

I am pulling the walk into a single private helper that takes the list and a direction of -1 or 1. It steps from the current index and returns -1 when the index leaves the list or the item is null, and returns the index of the first entry the store does not exclude. The Prev listener finishes when the helper returns -1 and otherwise calls goBackOrForward with the target minus the current index. That matches today's back behaviour in every case: an exhausted walk finishes, a null item finishes, and a kept entry gives the same negative offset.

The Next listener calls goBackOrForward only when the helper finds something. For the size-5, current-2 example the helper returns -1 and the button does nothing, where today it moves to entry 4. For current 4 it also returns -1, so no zero-offset call is made. With current 1 and entry 2 excluded but entry 3 kept, both versions call goBackOrForward(2), so the normal skipping case is unchanged. Mode 2 keeps its canGoForward and goForward path untouched.

I considered keeping the two loops and only patching the clamp and the null check in the forward one. That would leave two copies of the same walk that have already drifted apart. The colour update would then need a third copy, so one helper is the better choice.

For the colours I am adding a method that reads the current mode from webViewClient.mWebViewMode, as the listeners do. In mode 2 Prev only ever closes the screen, so it stays unselected, and Next follows canGoForward, since that is what its listener uses in that mode. In the other modes Prev is selected when the helper finds a kept entry behind and Next when it finds one ahead.

For a list of A, B, C with the current entry at C and nothing excluded, Prev lights up and Next does not. After going back to B, both light up. If C were excluded, Next would stay unselected at B, matching the fact that pressing it now does nothing.

The method needs a trigger. WebViewClient callbacks run on the UI thread, which makes them a safe place to touch the buttons. I am introducing a small client subclass in this file that calls the update after doUpdateVisitedHistory and after onPageFinished, in both cases after calling super so the framework client keeps doing its own work.

I hook onPageFinished as well because the client probably records exclusions in the store during a load. The exclusion state may then only be settled after the history entry is committed, though that still has to be checked. Refreshing at the end of each load covers that case.

initLayout now creates this subclass instead of the plain NAWebViewClient, and RegisterWebViewClient extends it. The mode-2 swap in initWebView therefore keeps the colour updates. RegisterWebViewClient already calls super.onPageFinished before filling the login fields, so that chain still runs the update.

The store has to exist before the first callback can read it. onCreate currently creates mWebHistoryStore and hands it to the client only after webView.loadUrl. Loading is asynchronous, so callbacks probably arrive after onCreate returns anyway. Even so, I am creating the store and passing it to the client just before loadUrl rather than relying on that timing. Handing the client its store slightly earlier should not change anything else, since nothing in between uses it.

Callers outside this class are unaffected. NAWebViewClient still reaches excuteAdressbookPage through the activity, and the plugin still starts the activity with the same extras. The field webViewClient keeps its declared type and simply holds a subclass. Home, Reload and More keep their colours, and the comment about the initial colours gains a sentence saying that Prev and Next are recoloured afterwards. The Next listener's comment is rewritten, because its description of clamping onto the last excluded entry and of a zero offset will no longer be true.

A test should pin down the helper on a few lists. It should return -1 from the first entry going back and from the last entry going forward, skip runs of excluded entries in both directions, and return -1 when all entries ahead are excluded. It should also check that Next issues no navigation in that last case, while Prev still finishes the activity when nothing kept lies behind. For the colours, a test should load three pages, go back once, and expect both Prev and Next to be selected.

@@ -89,37 +89,23 @@
 			NAInAppBrowserActivity.this.finish();
 		} else {
 			WebBackForwardList list = webView.copyBackForwardList();
-			WebHistoryItem item = null;
-			int _current = list.getCurrentIndex();
-			// walk back past history entries that are excluded from navigation
-			while( true ) {
-				_current -= 1;
-				// Index -1 means every earlier entry was excluded, so back leaves the screen.
-				if( _current == -1 ) {
-					NAInAppBrowserActivity.this.finish();
-					break;
-				}
-				item = list.getItemAtIndex(_current);
-				if( item == null ) {
-					NAInAppBrowserActivity.this.finish();
-					break;
-				}
-				if( !mWebHistoryStore.isExceptURL(item.getUrl()) ) {
-					// The offset is negative. For example, with the current index 4 and the first
-					// kept entry at 2, this calls goBackOrForward(-2).
-					int _goIndex = _current - list.getCurrentIndex();
-					webView.goBackOrForward(_goIndex);
-					break;
-				}
-
+			int _target = findKeptHistoryIndex(list, -1);
+			// -1 means every earlier entry was excluded, so back leaves the screen.
+			if( _target == -1 ) {
+				NAInAppBrowserActivity.this.finish();
+			} else {
+				// The offset is negative. For example, with the current index 4 and the first
+				// kept entry at 2, this calls goBackOrForward(-2).
+				webView.goBackOrForward(_target - list.getCurrentIndex());
 			}
 		}
 	};
 
 	/**
-	 * In other modes excluded entries are skipped. If the end of the list is reached, the last
-	 * entry is used even if it is excluded. When already on the last entry the offset is 0, so
-	 * nothing moves. For example, size 5 and current 4 gives 5, clamped to 4, giving offset 0.
+	 * In other modes excluded entries are skipped, the same way Prev skips them. When no kept
+	 * entry lies ahead, including when already on the last entry, nothing moves and the WebView
+	 * is not asked to navigate. For example, with size 5, current 2 and entries 3 and 4 both
+	 * excluded, the button does nothing instead of landing on entry 4.
 	 */
 	View.OnClickListener mBtnNextListener = view -> {
 		if( webViewClient.mWebViewMode == 2 ) {
@@ -127,28 +113,54 @@
 				webView.goForward();
 		} else {
 			WebBackForwardList list = webView.copyBackForwardList();
-			WebHistoryItem item = null;
-			int _current = list.getCurrentIndex();
-			// walk forward past history entries that are excluded from navigation
-			while( true ) {
-				_current += 1;
-				if( _current == list.getSize() ) {
-					_current = list.getSize() - 1;
-					break;
-				}
-				item = list.getItemAtIndex(_current);
-				if( !mWebHistoryStore.isExceptURL(item.getUrl()) ) {
-					break;
-				}
-			}
-			int _goIndex = _current - list.getCurrentIndex();
-			webView.goBackOrForward(_goIndex);
+			int _target = findKeptHistoryIndex(list, 1);
+			if( _target != -1 ) {
+				// The offset is positive. For example, with the current index 1 and the next
+				// kept entry at 3, this calls goBackOrForward(2).
+				webView.goBackOrForward(_target - list.getCurrentIndex());
+			}
 		}
 	};
 
 	View.OnClickListener mBtnReloadListener = view -> {
 		webView.reload();
 	};
+
+	/**
+	 * Walks the history from the current entry in the given direction, -1 for back and 1 for
+	 * forward, and returns the index of the nearest entry mWebHistoryStore does not exclude.
+	 * Returns -1 when the walk leaves the list or meets a missing entry first.
+	 */
+	private int findKeptHistoryIndex(WebBackForwardList list, int direction) {
+		int _current = list.getCurrentIndex();
+		// walk past history entries that are excluded from navigation
+		while( true ) {
+			_current += direction;
+			if( _current < 0 || _current >= list.getSize() )
+				return -1;
+			WebHistoryItem item = list.getItemAtIndex(_current);
+			if( item == null )
+				return -1;
+			if( !mWebHistoryStore.isExceptURL(item.getUrl()) )
+				return _current;
+		}
+	}
+
+	/**
+	 * Colours Prev and Next by whether pressing them moves to another page. In mode 2 Prev only
+	 * closes the screen, so it stays unselected, and Next follows canGoForward as its listener
+	 * does.
+	 */
+	void updateFooterNavigationState() {
+		if( webViewClient.mWebViewMode == 2 ) {
+			btnFooterPrev.setSelected(false);
+			btnFooterNext.setSelected(webView.canGoForward());
+			return;
+		}
+		WebBackForwardList list = webView.copyBackForwardList();
+		btnFooterPrev.setSelected(findKeptHistoryIndex(list, -1) != -1);
+		btnFooterNext.setSelected(findKeptHistoryIndex(list, 1) != -1);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +181,11 @@
 		// Listeners and RegisterWebViewClient read the mode from the client. It is set after
 		// initWebView because that method may replace the client.
 		webViewClient.mWebViewMode = mViewMode;
-		webView.loadUrl(url);
+		// The store exists before the first load, because the client recolours Prev and Next
+		// from it as soon as the history changes.
 		mWebHistoryStore = new WebHistoryStore();
 		webViewClient.setmWebHistoryStore(mWebHistoryStore);
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -291,7 +305,7 @@
 	private void initLayout() {
 		webViewEngine = new NAWebViewEngine();
 		webView = findViewById(R.id.webView);
-		webViewClient = new NAWebViewClient(mActivity, webViewEngine);
+		webViewClient = new InAppWebViewClient(mActivity, webViewEngine);
 		webChromeClient = new CNAWebChromeClient(mActivity, webViewEngine);
 		javaScriptInterface = new InAppJavaScriptInterface(mActivity, webViewEngine);
 		webViewEventListenerManager = new NAWebViewEventListenerManager(webViewEngine);
@@ -338,7 +352,8 @@
 		btnFooterMore.setSelectColor(mColor_Selected);
 		btnFooterMore.setUnSelectColor(skin_btn_unselect_color);
 		// Home and Reload start in the selected colour, while Prev, Next and More start
-		// unselected.
+		// unselected. Prev and Next are recoloured by updateFooterNavigationState whenever the
+		// history changes.
 		btnFooterHome.setSelected(true);
 		btnFooterPrev.setSelected(false);
 		btnFooterNext.setSelected(false);
@@ -347,9 +362,29 @@
 	}
 
 	/**
+	 * The client for every mode. After each history change and each finished load it recolours
+	 * Prev and Next, so they follow the entries mWebHistoryStore excludes.
+	 */
+	class InAppWebViewClient extends NAWebViewClient {
+		public InAppWebViewClient(Context context, NAWebViewEngine webViewEngine) {
+			super(context, webViewEngine);
+		}
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateFooterNavigationState();
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateFooterNavigationState();
+		}
+	}
+
+	/**
 	 * In mode 2, every finished page load fills the login fields with the encrypted user id.
 	 */
-	class RegisterWebViewClient extends NAWebViewClient {
+	class RegisterWebViewClient extends InAppWebViewClient {
 		public RegisterWebViewClient(Context context, NAWebViewEngine webViewEngine) {
 			super(context, webViewEngine);
 		}
